On a dialog that has already been created or shown, the button setters do nothing visible. Calling setPositiveButton, setNegativeButton or setLeftButton stores the new text and listener, but the button keeps its old label. A click still sends whatever message was built at creation, so the new listener never runs, and a button that had no listener before still only closes the dialog. setButton has the same gap for the label. After creation, these calls should update the label and make the next click use the new listener, as they already do when called before creation.

Today the three public button setters only write fields. setPositiveButton stores mPositiveButtonText and mPositiveButtonListener. setNegativeButton and setLeftButton do the same for their buttons, with a try/catch around the text assignment. The doc comment on setNegativeButton says it plainly: the values are only stored, and the listener becomes a handler message during onCreate. The click listener never reads those fields. It looks only at mButtonPositiveMessage, mButtonNegativeMessage and mButtonLeftMessage, copies the matching message if there is one, and then always queues MSG_CANCEL_DIALOG.

So the cause is simple. Those message fields are filled only by setButton, and setButton probably runs only once, while the dialog is being built. Any call to a button setter after that is dropped without a trace. setButton is public as well, and a caller can use it after creation to swap the message. That does take effect on the next click, but it does not refresh the label, so the view and the stored text can drift apart.

Take a shown dialog whose positive button was created with a null listener, and then call setPositiveButton("OK", l). Today mPositiveButtonText becomes "OK" and mPositiveButtonListener becomes l, but mPositiveBtn keeps its old text. mButtonPositiveMessage is still null. A tap finds no message, sends nothing, queues only the cancel, and l never runs. After the fix, the same call sets the view text to "OK" and builds a message with what = BUTTON_POSITIVE (-1) and obj = l. A tap then copies and sends that message before the cancel, so ButtonHandler calls l.onClick(dialog, -1) and then cancels.

I see two ways to fix this. One is to change the click listener to read the listener fields directly and drop the messages. That would break the setButton contract, because callers may pass their own Message. The other is for the setters to go through setButton once the dialog exists. I choose the second. setButton is already the one place that turns a listener into a message, so the rule stays where it is. I also give setButton the job of writing the label to the view, so the label is handled in that same place.

To tell whether the dialog exists, I check whether mPositiveBtn, mNegativeBtn or mLeftBtn is non-null. Those fields are assigned only when the views are bound, so they are null before onCreate. Inside setButton, each case writes the text to its own button only if that view is bound. Each setter calls setButton with its stored text and listener and a null message, only when its button is bound. Before creation, every path therefore behaves exactly as it does now: the fields are stored and nothing touches a view. Existing callers that configure the dialog before showing it get the same result they get today.

There are a few edge cases. Calling a setter after creation with a null listener makes setButton store a null message. A click then just cancels, which is what the same call gives before creation. The build-time path that calls setButton will now also write each button's text to its view. That should be the same text the build step probably already set, so the result does not change. setNegativeButton and setLeftButton keep their try/catch exactly as it is, and they call setButton after the fields are assigned, so they pass whichever text ended up stored. Visibility of the buttons is not handled in these methods, and I leave it alone.

Some comments would become false, so they need updating. The class header says field-only setters take effect only before creation, and it should now say that the button setters and setButton also work on a created dialog. The setNegativeButton doc says the values are only stored. The setButton doc should mention that it refreshes the label once the views are bound.

A test should show the dialog, call setPositiveButton with a recording listener, and perform a click on the positive button. After the main looper drains, the listener should have been called with BUTTON_POSITIVE, the dialog should be cancelled, and the button text should equal the new text. Two more cases are worth covering. Calling setLeftButton with a null listener after creation should leave the click only cancelling. A dialog configured entirely before show should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * icon, checkbox and list adapter, and onCreate inflates the layout, binds the views and copies
  * those values onto them. Because of that, field-only setters take effect only when called before
  * the dialog is created, while setMessageColor, setTitleWarning and getCheckState act on views and
- * need it created first. Each button's listener is wrapped in a Message for a main-looper Handler,
+ * need it created first. The button setters and setButton also work on a created dialog: there
+ * they refresh the button text and rebuild its click message at once. Each button's listener is
+ * wrapped in a Message for a main-looper Handler,
  * and every button click also queues a cancel. When their width changes, the title and message are
  * re-ellipsized to keep a short tail visible.
  */
@@ -327,7 +329,8 @@
 	/**
 	 * A listener without a message becomes a message with what set to the button constant and obj
 	 * set to the listener. With both null, a click sends nothing but still cancels the dialog. Any
-	 * other constant throws IllegalArgumentException.
+	 * other constant throws IllegalArgumentException. Once the views are bound, the button's text
+	 * is written to its view as well.
 	 */
 	public void setButton(int whichButton, CharSequence text,
 			DialogInterface.OnClickListener listener, Message msg) {
@@ -339,16 +342,22 @@
 		case DialogInterface.BUTTON_POSITIVE:
 			mPositiveButtonText = text;
 			mButtonPositiveMessage = msg;
+			if (mPositiveBtn != null)
+				mPositiveBtn.setText(text);
 			break;
 
 		case DialogInterface.BUTTON_NEGATIVE:
 			mNegativeButtonText = text;
 			mButtonNegativeMessage = msg;
+			if (mNegativeBtn != null)
+				mNegativeBtn.setText(text);
 			break;
 
 		case DialogInterface.BUTTON_NEUTRAL:
 			mLeftButtonText = text;
 			mButtonLeftMessage = msg;
+			if (mLeftBtn != null)
+				mLeftBtn.setText(text);
 			break;
 
 		default:
@@ -467,11 +476,16 @@
 			DialogInterface.OnClickListener listener) {
 		mPositiveButtonText = text;
 		mPositiveButtonListener = listener;
-	}
-
-	/**
-	 * Only stored here; setupButtonListener turns the listener into a handler message during
-	 * onCreate.
+		if (mPositiveBtn != null) {
+			// Already created: refresh the text and the click message now.
+			setButton(DialogInterface.BUTTON_POSITIVE, mPositiveButtonText,
+					mPositiveButtonListener, null);
+		}
+	}
+
+	/**
+	 * Before creation the values are only stored, and setupButtonListener turns the listener into
+	 * a handler message during onCreate; on a created dialog they are applied at once.
 	 */
 	public void setNegativeButton(CharSequence text,
 			DialogInterface.OnClickListener listener) {
@@ -481,6 +495,10 @@
 			mNegativeButtonText = "";
 		}
 		mNegativeButtonListener = listener;
+		if (mNegativeBtn != null) {
+			setButton(DialogInterface.BUTTON_NEGATIVE, mNegativeButtonText,
+					mNegativeButtonListener, null);
+		}
 	}
 
 	public void setLeftButton(CharSequence text,
@@ -491,6 +509,10 @@
 			mLeftButtonText = "";
 		}
 		mLeftButtonListener = listener;
+		if (mLeftBtn != null) {
+			setButton(DialogInterface.BUTTON_NEUTRAL, mLeftButtonText,
+					mLeftButtonListener, null);
+		}
 	}
 
 	public void setDialogWidthAndHeight(int width, int height) {
